Once a request has been processed, rendering code cannot find out what that request carried. The request is already gone, and a parameter that no widget owned is only a prefixed property on the top widget, indistinguishable from one an earlier request set.

After processing, a renderer should be able to say which widgets received parameters from the latest request, which names and values each received, and which parameters nobody owned. Existing routing and property values must stay as they are. If a widget or listener throws, the renderer must not go on holding the request.

The renderer's contract has two halves. processRequest applies parameters to widgets, and render writes output later. The request is stored in m_request only for the first half, and getRequest returns null afterwards. That is a sound choice, because a servlet request should not be held between calls. It also means that render code in a subclass has nothing to consult when it wants to know what the user has just sent.

What does survive is the set of properties on the widgets. For an owned parameter, the owner gets the value under a name relative to its own path. For an unowned one, the top widget gets a property whose name starts with "$fromRequest$". Neither says when it arrived. A property written by the latest request looks the same as one written three requests earlier.

A small example shows the gap. Suppose a first request carries mode=edit and no widget owns mode. The present lines set "$fromRequest$mode" to edit on the top widget. A second request then arrives without mode. The routing branch acts only on a parameter that is present, so nothing in it touches that property, and it probably still reads edit. With the new lines, the unowned parameters after the first request are a map from mode to a list holding edit, and after the second request that map is empty.

The obvious alternative is to remove the prefixed properties at the start of each request. I decide against it for two reasons. Some code may rely on those properties lasting, and removing them changes results for it. I would also have to assume what setting a property to null does on a widget, which needs checking elsewhere. An additional record leaves every existing value alone and still answers the question.

Another alternative is to keep m_request alive until the next call. That contradicts the comment on the field, and containers commonly recycle request objects, so a late read could return wrong data. It also would not say which widget got what without repeating the owner lookup, and by then the widget tree may have changed. Recording the owner at the moment of delivery is the only accurate source.

So each call to processRequest starts a fresh RequestRecord, and the two routing branches write into it. The record keeps owned parameters grouped by the owner's path and unowned ones in a separate map. Both use LinkedHashMap, so they follow the order in which parameters are applied instead of a hash order. Three read-only accessors expose it: the receiving widget paths, the parameters received at one path, and the unowned parameters.

I key the owned part by widget path, not by widget object. render already takes a path, so rendering code has one at hand, and the record then does not keep widgets reachable. getTopWidget looks up by type as well as path, so two widgets of different types could in principle share a path and would then share an entry. The owner lookup probably works from the path alone, so I accept that and describe the accessor in terms of paths.

The recorded names are the full ones, as passed to computeRelativePath, and not the relative result. Full names can be compared directly with what a form submits, and they have the same meaning in the owned and unowned maps. The values are recorded as lists of strings copied from the parameter array. I do not store the object handed to setProperty, because a widget is free to change that object later and the record would change with it. With x=1 the record holds a list of one string, and with x=1&x=2 it holds 1 then 2, so a reader handles one shape in both cases.

Timing needs a little care. I read the owner's path before calling setProperty, so the entry names the widget as it was found even if the property affects its path. I add the entry only after setProperty returns, so the record lists deliveries and not attempts. The record is therefore still growing while parameters are being applied, but it is complete when the async listeners run, and they can use it too.

Failure is the other half of the problem. At present, m_request is set back to null on the last line of processRequest, after updateValues and notifyAsyncListeners. If either throws, that line is skipped and getRequest keeps returning a request that is finished. That breaks the field comment, which promises null at any other time. It matters more now, since the point is that the renderer's state between requests can be trusted.

Moving the reset into a finally block fixes this without catching anything, so the caller still sees the same exception. Take a request with a and b, applied in that order, where the owner of b throws. Under the present lines, getRequest still returns that request after the failure. Under the new lines it returns null, and the record lists a but not b, which is what was delivered. A failed request also cannot show the previous request's record, because the new one is in place before anything else happens.

Creating a new record each time, instead of clearing one shared object, has a further benefit. A map or set that a caller obtained after one request is not altered by the next. All returned collections are unmodifiable, so rendering code cannot corrupt the record by accident. A path that received nothing gives an empty map and not null, and before the first request everything is empty. The field is initialised where it is declared, so it already exists when the constructor passes this renderer to the widgets manager.

The accessors go on this class and not on IRenderer, because widening the interface would force any other implementation to change. Subclasses, which do the rendering, can call them straight away. I keep the raw collection types to match the raw Enumeration import and say in the comments what the maps hold. The opening comment and those on getRequest and processRequest should mention the record, so that a reader who finds getRequest returning null learns where to look.

Tests should use a small concrete subclass with stubbed requests. They should pin that an owned parameter appears under its owner's path with its full name, and that an unowned one appears only in the unowned map while the prefixed property is still set. They should also check that a repeated parameter keeps both values in order, and that a second request without mode leaves an empty unowned map while the map taken earlier still contains it. A last case should make a widget throw, then check that the exception propagates, getRequest returns null and the record stops at the last delivered parameter.

@@ -3,7 +3,8 @@
  * actual output to subclasses through the abstract render and path methods. processRequest keeps
  * the request only while it runs: it clears change flags, routes each parameter to the widget that
  * owns its path, then notifies async listeners. Parameters that no widget owns land on the top
- * widget as "$fromRequest$"-prefixed properties. The top widget is looked up by the root type and
+ * widget as "$fromRequest$"-prefixed properties. Where each parameter went is recorded and stays
+ * readable until the next request. The top widget is looked up by the root type and
  * a path built from the root name, and setDebug swaps a no-op debugger for a RenderingDebugger.
  */
 package com.ibm.ccd.rendering.common;
@@ -19,12 +20,23 @@
 import common.util.StringUtils;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Base implementation of the IRenderer interface.
+ * 
+ * Rendering usually happens after processRequest, when the request itself is no longer available.
+ * Subclasses can then ask getReceivingWidgetPaths, getReceivedParameters and getUnownedParameters
+ * what the latest request carried.
  */
 public abstract class AbstractRenderer implements IRenderer {
 
@@ -52,6 +64,11 @@
 	 * from updateValues or the listeners, and null at any other time.
 	 */
 	protected HttpServletRequest m_request = null;
+
+	/**
+	 * Where the parameters of the latest request went. Never null; empty until the first request.
+	 */
+	private RequestRecord m_record = new RequestRecord();
 
 	/**
 	 * Constructor method for the AbstractRenderer.
@@ -106,6 +123,9 @@
 	}
 
 	/**
+	 * Returns null outside processRequest. What the latest request carried is still available from
+	 * getReceivedParameters and getUnownedParameters.
+	 * 
 	 * @see com.ibm.ccd.rendering.interfaces.IRenderer#getRequest()
 	 */
 	public HttpServletRequest getRequest() {
@@ -144,16 +164,65 @@
 	}
 
 	/**
+	 * The paths (Strings) of the widgets that own at least one parameter of the latest request, in
+	 * the order in which they first received one. The top widget is not listed for parameters that
+	 * it only got because nobody owned them.
+	 * 
+	 * Like the maps returned by the two methods below, the set cannot be modified, is complete once
+	 * all parameters are applied, and is not affected by a later request.
+	 */
+	public Set getReceivingWidgetPaths() {
+
+		return m_record.getWidgetPaths();
+
+	}
+
+	/**
+	 * The parameters of the latest request that were handed to the widget owning them.
+	 * 
+	 * @param sWidgetPath
+	 *            the path of the owning widget
+	 * @return full parameter names mapped to Lists of the Strings sent; empty if the widget
+	 *         received nothing
+	 */
+	public Map getReceivedParameters(String sWidgetPath) {
+
+		return m_record.getOwned(sWidgetPath);
+
+	}
+
+	/**
+	 * The parameters of the latest request that no widget owned. The "$fromRequest$" properties of
+	 * the top widget may also stem from earlier requests; this map never does.
+	 * 
+	 * @return parameter names, without the prefix, mapped to Lists of the Strings sent
+	 */
+	public Map getUnownedParameters() {
+
+		return m_record.getUnowned();
+
+	}
+
+	/**
+	 * If a widget or listener throws, the exception reaches the caller and the record holds the
+	 * parameters delivered up to then.
+	 * 
 	 * @see com.ibm.ccd.rendering.interfaces.IRenderer#processRequest(javax.servlet.http.HttpServletRequest)
 	 */
 	public void processRequest(HttpServletRequest request) {
 
+		// A new record per request, so collections handed out for an earlier one stay as they were.
+		m_record = new RequestRecord();
+
 		// The order matters: the request must be stored before updating so widgets can reach it,
-		// and it is cleared afterwards so it is not held between requests.
+		// and it is cleared afterwards, even on failure, so it is not held between requests.
 		m_request = request;
-		updateValues(m_request);
-		m_wmgr.notifyAsyncListeners();
-		m_request = null;
+		try {
+			updateValues(m_request);
+			m_wmgr.notifyAsyncListeners();
+		} finally {
+			m_request = null;
+		}
 
 	}
 
@@ -195,7 +264,7 @@
 	}
 
 	/**
-	 * Update widgets with request parameters.
+	 * Update widgets with request parameters and record which widget received each of them.
 	 */
 	private void updateValues(HttpServletRequest request) {
 
@@ -230,9 +299,13 @@
 						new IWidget.PropertyName(
 								"$fromRequest$" + sName),
 						oValue);
+				m_record.addUnowned(sName, sValues);
 			} else {
+				// Read first, so the record names the widget as it was found.
+				String sOwnerPath = obsrv.getWidgetPath();
 				// The owning widget receives the name relative to its own path, not the full path.
 				obsrv.setProperty(obsrv.computeRelativePath(sName), oValue);
+				m_record.addOwned(sOwnerPath, sName, sValues);
 			}
 
 		}
@@ -241,4 +314,64 @@
 
 	public abstract boolean isInMain();
 
+	/**
+	 * Where the parameters of one request went. The values are copied as strings, so a widget that
+	 * alters the value object it was given does not alter the record.
+	 */
+	private static class RequestRecord {
+
+		// widget path -> (full parameter name -> List of values), in order of delivery
+		private final Map m_owned = new LinkedHashMap();
+
+		// full parameter name -> List of values, in order of delivery
+		private final Map m_unowned = new LinkedHashMap();
+
+		void addOwned(String sWidgetPath, String sName, String[] sValues) {
+
+			Map params = (Map) m_owned.get(sWidgetPath);
+			if (null == params) {
+				params = new LinkedHashMap();
+				m_owned.put(sWidgetPath, params);
+			}
+			params.put(sName, copyValues(sValues));
+
+		}
+
+		void addUnowned(String sName, String[] sValues) {
+
+			m_unowned.put(sName, copyValues(sValues));
+
+		}
+
+		Set getWidgetPaths() {
+
+			return Collections.unmodifiableSet(m_owned.keySet());
+
+		}
+
+		Map getOwned(String sWidgetPath) {
+
+			Map params = (Map) m_owned.get(sWidgetPath);
+			if (null == params) {
+				return Collections.EMPTY_MAP;
+			}
+			return Collections.unmodifiableMap(params);
+
+		}
+
+		Map getUnowned() {
+
+			return Collections.unmodifiableMap(m_unowned);
+
+		}
+
+		private static List copyValues(String[] sValues) {
+
+			return Collections.unmodifiableList(new ArrayList(Arrays
+					.asList(sValues)));
+
+		}
+
+	}
+
 }
